The game cases mostly check a bubble count and one or two cells. When a burst or a fall goes wrong, the failure reads only "expected 2 but was 4", with nothing showing where the extra bubbles sit. A layout that is correct in count but wrong in place can also slip through. Where a test knows the whole grid, it should compare all of it against a readable row-by-row picture, and count failures should print the grid. There should also be a case showing that a burst leaves alone a bubble still hanging from another top-row bubble.

Today the game cases read the grid in pieces. After the first shot, aGroupOfThreeBurstsAndWhatHungFromItFalls asserts a count of 2 and that grid[0][0] and grid[1][1] hold 5. The second case asserts grid[4][1] is 1 and the count is 4. The lose case asserts a count of 15 and two cells. The LevelManager case probes first[0][0], first[0][1], first[1][1], first[7][1] and first[0][2] one by one. Each check is right, but together they leave two gaps.

The first gap is diagnosis. bubbles() returns a bare int, so a failing count gives two numbers and nothing about the layout. With a hexagonal grid stored as byte[column][row], working out from a debugger which cell went wrong is slow.

The second gap is coverage. A count plus two cells does not always pin the whole grid. In the second case the count of 4 and grid[4][1] == 1 would still pass if the shot had landed in the right cell but an unrelated bubble had moved. Where the expected grid is fully known, the test should say so in full.

I want one way to turn a grid into text and one way to compare a grid against a short written picture. The picture helper walks rows from 0 to grid[0].length and columns from 0 to grid.length. It writes "-" for an empty cell (-1) and the color number otherwise, with cells separated by single spaces. Odd rows start with one space, so the half-cell offset of the hex layout shows on screen. It takes a plain byte[][] rather than reading view.grid, so it works the same on the view's grid and on LevelManager.getCurrentGrid().

The compare helper, assertGrid, takes the grid and the expected rows as strings. It builds an expected byte[][] of the same size, fills every cell with -1 the way layOut clears the view, and parses each given row. It trims the row, splits on runs of spaces, and reads "-" as -1 and anything else with Byte.parseByte. Rows past the ones given stay empty, so a picture names only the rows that hold bubbles and still asserts that everything below is empty. It then renders both grids with picture and compares the two strings. Because both sides go through the same renderer, spacing in the argument does not matter, and the failure message shows both full pictures.

I considered comparing the byte arrays directly with assertArrayEquals per column. It would fail on the first differing column with an index, which is exactly the unreadable report I want to avoid. I also considered reusing the level-text format of TWO_LEVELS, where an odd row lists only columns 1 to 7. The test itself notes that column 0 has no odd-row cell there. Tying pictures to the parser's rules would make the helper depend on the thing it tests. So every array cell is drawn, and an odd row shows eight entries, the first for column 0. The level row " 1 2 3 4 5 6 7" therefore reads " - 1 2 3 4 5 6 7" as a picture.

For count failures, every assertEquals on bubbles() gains picture(view.grid) as its message. The expected value and condition stay the same, so no check loosens. The lose case, whose full level 0 layout the test does not spell out, still gets a readable report when its count of 15 is off. The second count in the rebound case, 5, gets the same message, since where the rebounded bubble lands is not fixed by the test.

For the first case, the existing lines already imply the full grid: count 2, with 5 at (0,0) and (1,1). The new picture is "5 - - - - - - -" then " - 5 - - - - - -". I keep the cell asserts and the nextColor check and add the picture between them. In the rebound case, after the first straight shot, the layout is (3,0)=1, (4,0)=2, (0,0)=5 plus the new (4,1)=1. Its picture is "5 - - 1 2 - - -" over " - - - - 1 - - -". Today a stray bubble elsewhere with a different one missing would still pass the count of 4. With the picture it fails and shows both layouts.

In the LevelManager case the grid built at index 1 holds only color 7 at column 0. I add a picture of "7 - - - - - - -" next to the two cell checks, which also asserts that no other row received anything. After the wrap to level 0, the existing probes become one picture: "0 1 2 3 4 5 6 7" and " - 1 2 3 4 5 6 7", with all later rows empty. The existing check that first[0][2] is -1 covers only one cell of row 2; the picture covers them all. Both assume the manager's grid is probably eight columns wide and empty below the level's rows. The eight tokens of the level text and the -1 already asserted at first[0][2] point that way. I keep the individual asserts, so nothing earlier is dropped.

The new game case comes from the first one. That case lays out (3,0)=1, (4,0)=1, (3,1)=2, (5,1)=3, (0,0)=5 and (1,1)=5. (5,1) falls because, once (4,0) bursts, nothing on the top row holds it. The comment there says (0,0) reaches only (1,1), so an odd-row cell c touches even-row cells c-1 and c. That means (5,1) also touches (5,0). If I lay out (3,0)=1, (4,0)=1, (5,0)=2 and (5,1)=3, the straight shot still comes nearest (3,0) and (4,0), whose centers sit half a diameter either side of its line. (5,0) is further off, and (5,1) is a full diameter to the side at row-1 height, beyond the 0.9-diameter touch distance. So the shot still sticks at (4,1), and the three color-1 bubbles burst. (5,1) now hangs from (5,0), so neither falls.

The expected picture for that case is "- - - - - 2 - -" over " - - - - - 3 - -". This is the check that hanging is measured against the whole top row, not just the burst group's neighbours. The launcher color is picked at random among colors on the grid, so the test asserts nextColor is 2 or 3 rather than one value. It also asserts destroy_group played, so the burst is confirmed by sound as well as by layout.

Edge cases in the helpers stay small. picture reads grid[0].length, which is fine because every grid here has columns. A picture row with more cells than columns would throw ArrayIndexOutOfBoundsException, which in a test helper is a clear enough failure. Colors are single digits today, but Byte.toString and Byte.parseByte handle any byte, so a wider palette still renders. layOut keeps its fully qualified java.util.Arrays, and I use the same form in assertGrid instead of adding an import, to match the file.

Finally, the class comment describes how cases read their results, so I extend it. Where a whole grid is known, it is compared as a row-by-row picture so that a failure shows the layout. Nothing outside this test class changes, and no existing expected value, exception or default moves.

@@ -3,8 +3,10 @@
  * button sends. It checks GameView's rules by laying out a grid by hand, tapping, and letting the
  * main looper run the bubble's flight to its end. Each game case follows the same order: open,
  * layOut, shoot, then read the grid, the launcher color, the saved prefs and the sounds the
- * SoundPool shadow recorded. The last cases build LevelManager directly from a two-level text to
- * check parsing, wrapping and saved state.
+ * SoundPool shadow recorded. Where the whole grid is known it is compared as a picture, one text
+ * row per grid row, so a failure shows the layout rather than a single cell or count. The last
+ * cases build LevelManager directly from a two-level text to check parsing, wrapping and saved
+ * state.
  */
 package bubble.shooter.bubble_shooter.game.bubbleshooter;
 
@@ -102,6 +104,41 @@
         return count;
     }
 
+    /**
+     * Draws a grid as text: one line per row, "-" for an empty cell and the color otherwise, with
+     * odd rows led by a space. Every column is drawn, so an odd row shows column 0 too.
+     */
+    private static String picture(byte[][] grid) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < grid[0].length; row++) {
+            text.append(row % 2 == 1 ? " " : "");
+            for (int column = 0; column < grid.length; column++) {
+                byte cell = grid[column][row];
+                text.append(column == 0 ? "" : " ").append(cell == -1 ? "-" : Byte.toString(cell));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares a whole grid with rows written as picture draws them, from row 0 down. Rows past
+     * the given ones are expected empty; on failure both pictures are shown.
+     */
+    private static void assertGrid(byte[][] grid, String... rows) {
+        byte[][] expected = new byte[grid.length][grid[0].length];
+        for (byte[] column : expected) {
+            java.util.Arrays.fill(column, (byte) -1);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String[] cells = rows[row].trim().split(" +");
+            for (int column = 0; column < cells.length; column++) {
+                expected[column][row] = cells[column].equals("-") ? -1 : Byte.parseByte(cells[column]);
+            }
+        }
+        assertEquals(picture(expected), picture(grid));
+    }
+
     @Test
     public void aGroupOfThreeBurstsAndWhatHungFromItFalls() throws Exception {
         open();
@@ -112,9 +149,10 @@
         layOut(new int[] {3, 0, 1}, new int[] {4, 0, 1}, new int[] {3, 1, 2}, new int[] {5, 1, 3},
             new int[] {0, 0, 5}, new int[] {1, 1, 5});
         shootStraightUp();
-        assertEquals(2, bubbles());
+        assertEquals(picture(view.grid), 2, bubbles());
         assertEquals(5, view.grid[0][0]);
         assertEquals(5, view.grid[1][1]);
+        assertGrid(view.grid, "5 - - - - - - -", " - 5 - - - - - -");
         assertEquals(5, view.nextColor);
         assertTrue(played(R.raw.launch));
         assertTrue(played(R.raw.stick));
@@ -122,6 +160,19 @@
     }
 
     @Test
+    public void aBurstLeavesWhatStillHangsFromTheTopRow() throws Exception {
+        open();
+        // As in the case above the shot sticks at (4,1) and bursts with (3,0) and (4,0). (5,1)
+        // touched (4,0) but also hangs from (5,0), which stays on the top row, so neither falls
+        // and the launcher can only take color 2 or 3.
+        layOut(new int[] {3, 0, 1}, new int[] {4, 0, 1}, new int[] {5, 0, 2}, new int[] {5, 1, 3});
+        shootStraightUp();
+        assertGrid(view.grid, "- - - - - 2 - -", " - - - - - 3 - -");
+        assertTrue(view.nextColor == 2 || view.nextColor == 3);
+        assertTrue(played(R.raw.destroy_group));
+    }
+
+    @Test
     public void aPairOfOneColourStaysAndAShotReboundsOffTheWall() throws Exception {
         open();
         layOut(new int[] {3, 0, 1}, new int[] {4, 0, 2}, new int[] {0, 0, 5});
@@ -129,7 +180,8 @@
         // bubbles remain; a straight shot never reaches a wall.
         shootStraightUp();
         assertEquals(1, view.grid[4][1]);
-        assertEquals(4, bubbles());
+        assertEquals(picture(view.grid), 4, bubbles());
+        assertGrid(view.grid, "5 - - 1 2 - - -", " - - - - 1 - - -");
         assertFalse(played(R.raw.destroy_group));
         assertFalse(played(R.raw.rebound));
         view.nextColor = 3;
@@ -137,7 +189,7 @@
         // shot runs steeply left, reflects off the left wall and sticks as a fifth bubble.
         shootAt(0, view.getHeight() - view.getWidth() / 4f);
         assertTrue(played(R.raw.rebound));
-        assertEquals(5, bubbles());
+        assertEquals(picture(view.grid), 5, bubbles());
     }
 
     @Test
@@ -166,7 +218,7 @@
         layOut(new int[] {3, 10, 5}, new int[] {4, 10, 5});
         shootStraightUp();
         assertTrue(played(R.raw.lose));
-        assertEquals(15, bubbles());
+        assertEquals(picture(view.grid), 15, bubbles());
         assertEquals(0, view.grid[0][0]);
         assertEquals(3, view.grid[7][1]);
         assertEquals(0, Launcher.prefs().getInt("level", 0));
@@ -195,6 +247,8 @@
         LevelManager levels = new LevelManager(TWO_LEVELS.getBytes(), 1);
         assertEquals(7, levels.getCurrentGrid()[0][0]);
         assertEquals(-1, levels.getCurrentGrid()[1][0]);
+        // Nothing but that one bubble is laid out, in any row.
+        assertGrid(levels.getCurrentGrid(), "7 - - - - - - -");
         // From index 1, the last of two levels, nextLevel wraps to 0.
         levels.nextLevel();
         assertEquals(0, levels.getLevelIndex());
@@ -206,6 +260,8 @@
         assertEquals(1, first[1][1]);
         assertEquals(7, first[7][1]);
         assertEquals(-1, first[0][2]);
+        // The whole first level: its odd row drawn with column 0 empty, and every later row empty.
+        assertGrid(first, "0 1 2 3 4 5 6 7", " - 1 2 3 4 5 6 7");
         // An index past the last level falls back to 0: a remainder would give 5 % 2 = 1, which
         // the expected 0 rules out.
         assertEquals(0, new LevelManager(TWO_LEVELS.getBytes(), 5).getLevelIndex());
